The contact adapter fails badly in a few edge cases. A row tap reads the list at the position captured when the row was bound. After changePhone swaps in a shorter list, a tap on a row that has not been redrawn yet can crash with an index error, or report a different contact. A contact photo whose Bitmap has already been recycled is still handed on for encoding. An unrecognised type string quietly produces blank rows with no hint why. Stale taps should be ignored, recycled photos should fall back to the name badge, and a bad type should be reported clearly.

Every click handler in onBindViewHolder closes over the `position` argument and reads `userInfoBeans.get(position)` when the tap happens, not when the row is bound. Those two moments can be far apart. changePhone replaces the list reference and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows already on screen keep the listeners from their last bind, and those listeners still carry the old positions.

So a tap landing in that window indexes the new list with a position that belonged to the old one. One caller probably fills its own list and then hands the same list back to changePhone. If that list is cleared or refilled in place, the mismatch can also arise before notifyDataSetChanged is called at all.

A concrete case in "phone" mode: the list holds five contacts and the user taps the row bound at position 4 just as changePhone installs a list of three. Today the lambda calls `userInfoBeans.get(4).getPhone()` on a list of size three, which throws IndexOutOfBoundsException on the main thread and takes the screen down.

If the new list is the same length but reordered, nothing throws. The tap simply reports whichever contact now sits at index 4, which is wrong and worse because it is silent. The same happens in "wx", in both invite modes and in plain "group" mode. In "group" mode the wrong entry's carOwnerId ends up as the publishId extra for MaterialActivity.

The fix I want resolves the entry at tap time from the holder itself. `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION once the data set is invalidated and until the row is laid out again, and otherwise it returns the row's current position. I plan a small private helper that takes the holder and a short description of the action. It returns null when the position is NO_POSITION or falls outside `userInfoBeans.size()`, and it logs a warning that names the action, the position and the list size. Otherwise it returns the bean.

Each of the four click paths calls this helper once and uses the bean it gets back for every field it sends: id, name, phone, url and postType. That also stops the handlers calling `get` three times in a row on a list that might change in between. With the helper, the five-to-three example above logs that position 4 is outside a list of three contacts, or that the row is detached, and the tap does nothing.

I considered capturing the bean itself at bind time instead of the position. That avoids the crash, but it would still deliver a contact that is no longer in the list. A tap on a row that visibly belongs to a stale list is better dropped than honoured.

I also considered wrapping each `get` in a try/catch. That hides the cause and still leaves the reordering case wrong. The helper approach treats both cases the same way.

The range check looks redundant after the NO_POSITION check, but it is not. If a caller mutates the list in place without notifying the adapter, getAdapterPosition still reports an old, valid-looking position while the list has already shrunk.

Callers will notice one difference: a tap on a row that no longer maps to a current entry is no longer delivered to ItemClickListener, and in plain "group" mode it no longer opens MaterialActivity. I need to state this in the listener's documentation. Everything sent for an ordinary tap stays the same, including the existing `Log.e("postType", ...)` line, which now reads the resolved bean.

The second weakness is in "phone" mode. The bind tests only `getBitmap() != null` and then passes the bitmap to `PictureVideoUtils.bitmapToByte`. A Bitmap can be recycled while its owner still holds the reference. That helper probably compresses the bitmap, and Bitmap.compress on a recycled bitmap throws IllegalStateException, again on the main thread and during bind.

I plan to read the bitmap once into a local before the branch. If it is recycled, I log a warning with the position and clear the local, so the existing else branch draws the name badge exactly as it does for a contact with no photo. The earlier `Bitmap bitmap = ...` declaration inside the branch goes away, because the local now exists before the branch. I also reword the comment on the branch so it speaks of a usable photo.

For a contact named with five characters whose bitmap was recycled, today's bind probably crashes. With the change, the badge shows the fourth and fifth characters, which is the same result as if the bitmap had been null.

The third weakness is the type string. The class comment already admits that an unmatched type binds nothing. In practice that means rows with layout defaults and no clue why, and a null type falls into the same hole. Since the type is fixed for the adapter's lifetime, the right place to check it is the constructor. A small static check lists the five supported strings: "wx", "phone", "group", "groupInvate" and "groupInvatePost". When the type matches none of them, the constructor logs an error that quotes the type, or "null", and names the expected values.

I chose not to throw. The documented behaviour is to leave rows unbound, and the type for PhoneContactActivity comes from a value I have not traced, so failing hard could break a screen that today merely looks empty. A report at construction also fires for an empty list, which a check inside onBindViewHolder never would. I also update the class comment so it no longer describes the failure as silent, and so it mentions that stale taps are ignored.

Other paths stay unchanged. "wx" construction from the search screen passes a supported type and logs nothing. Binding a valid, unrecycled photo still clears the background and image and loads through glideUtils. The badge rules for names of two characters or fewer and for null names are untouched.

A test should check a handful of cases. After changePhone with a shorter list, and before layout, a tap on a stale row calls neither itemClick nor itemClickToChat and does not throw. A tap after relayout delivers the entry at the holder's new position. A recycled bitmap leaves tv_title visible with the badge text. Constructing with "groups" or null logs exactly one error, while each of the five supported types logs none.

@@ -5,7 +5,9 @@
  * which changePhone can replace wholesale. Row taps either go out through ItemClickListener, or,
  * in the plain "group" mode, open MaterialActivity with the group name and day passed in at
  * construction. A type matching none of these binds nothing, leaving rows with the layout's
- * defaults.
+ * defaults; such a type is reported as an error when the adapter is constructed. Taps on rows
+ * that no longer map to an entry of the current list, for example right after changePhone, are
+ * ignored with a warning instead of reading the list at a stale position.
  */
 package com.belvivia.bba.mvp.view.searchphone.adapter;
 
@@ -51,6 +53,8 @@
      */
     private final GlideUtils glideUtils;
 
+    private static final String TAG = "PhoneContactAdapter";
+
     private ItemOnTouchListener itemOnTouchListener;
     /**
      * groupName and afterDay are used only as extras when a plain "group" row opens
@@ -69,11 +73,16 @@
         this.groupName = groupName;
         this.afterDay = afterDay;
         glideUtils = new GlideUtils();
+        if (!isSupportedType(type)) {
+            Log.e(TAG, "Unsupported contact list type \"" + type + "\"; expected one of "
+                    + "wx, phone, group, groupInvate or groupInvatePost. Rows will be left unbound.");
+        }
     }
 
     /**
      * In modes that send an id and a name, phone is null. "phone" mode sends id 0 and a null name
-     * with only the phone. Only "groupInvatePost" fires itemClickToChat.
+     * with only the phone. Only "groupInvatePost" fires itemClickToChat. A tap on a row that no
+     * longer maps to an entry of the current list is dropped and reported to neither method.
      */
     public interface ItemClickListener {
         void itemClick(int id, String name, String phone);
@@ -127,8 +136,10 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.itemClick(userInfoBeans.get(position).getCarOwnerId(),
-                                userInfoBeans.get(position).getName(), null);
+                        PhoneInfoBean item = getClickedItem(holder, "search result tap");
+                        if (item != null) {
+                            itemClickListener.itemClick(item.getCarOwnerId(), item.getName(), null);
+                        }
                     }
                 }
             });
@@ -138,19 +149,30 @@
             // Phone mode reports only the phone number, with id 0 and a null name.
             holder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(0, null, userInfoBeans.get(position).getPhone());
+                    PhoneInfoBean item = getClickedItem(holder, "contact tap");
+                    if (item != null) {
+                        itemClickListener.itemClick(0, null, item.getPhone());
+                    }
                 }
             });
 
-            // When a contact photo exists, the badge is hidden and iv_head's background and image
-            // are cleared before loading. This keeps a badge drawable left over from a reused row
-            // from showing behind the photo.
-            if (userInfoBeans.get(position).getBitmap() != null) {
+            // A photo whose Bitmap has already been recycled cannot be converted to bytes, so it
+            // is treated like a missing photo and the name badge is shown instead.
+            Bitmap bitmap = userInfoBeans.get(position).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "Contact photo at position " + position
+                        + " has been recycled; showing the name badge instead");
+                bitmap = null;
+            }
+
+            // When a usable contact photo exists, the badge is hidden and iv_head's background and
+            // image are cleared before loading. This keeps a badge drawable left over from a reused
+            // row from showing behind the photo.
+            if (bitmap != null) {
                 holder.iv_head.setVisibility(View.VISIBLE);
                 holder.tv_title.setVisibility(View.GONE);
                 holder.iv_head.setBackground(null);
                 holder.iv_head.setImageDrawable(null);
-                Bitmap bitmap = userInfoBeans.get(position).getBitmap();
                 // The bitmap is converted to bytes by PictureVideoUtils.bitmapToByte and loaded
                 // through the same helper as URL avatars.
                 glideUtils.getInstance()
@@ -204,12 +226,16 @@
                 // and name to itemClick.
                 holder.tv_invite.setOnClickListener(view -> {
                     if (itemClickListener != null) {
+                        PhoneInfoBean item = getClickedItem(holder, "invite tap");
+                        if (item == null) {
+                            return;
+                        }
                         if ("groupInvatePost".equals(type)) {
-                            itemClickListener.itemClickToChat(userInfoBeans.get(position).getCarOwnerId(),
-                                    userInfoBeans.get(position).getName(), userInfoBeans.get(position).getUrl());
+                            itemClickListener.itemClickToChat(item.getCarOwnerId(),
+                                    item.getName(), item.getUrl());
                         } else {
-                            itemClickListener.itemClick(userInfoBeans.get(position).getCarOwnerId(),
-                                    userInfoBeans.get(position).getName(), null);
+                            itemClickListener.itemClick(item.getCarOwnerId(),
+                                    item.getName(), null);
                         }
                     }
                 });
@@ -218,12 +244,16 @@
                 // themselves. They pass carOwnerId as publishId, plus postType and the adapter's
                 // group name and day.
                 holder.itemView.setOnClickListener(view -> {
+                    PhoneInfoBean item = getClickedItem(holder, "group post tap");
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MaterialActivity.class);
-                    intent.putExtra("publishId", userInfoBeans.get(position).getCarOwnerId());
+                    intent.putExtra("publishId", item.getCarOwnerId());
                     intent.putExtra("groupName", groupName);
                     intent.putExtra("afterDay", afterDay);
-                    intent.putExtra("postType", userInfoBeans.get(position).getPostType());
-                    Log.e("postType", userInfoBeans.get(position).getPostType() + "  --");
+                    intent.putExtra("postType", item.getPostType());
+                    Log.e("postType", item.getPostType() + "  --");
                     context.startActivity(intent);
                 });
             }
@@ -240,6 +270,32 @@
         return userInfoBeans.size();
     }
 
+    /**
+     * Resolves the entry behind a tapped row from the holder's current adapter position rather
+     * than the position captured at bind time. After changePhone, a row that has not been laid
+     * out again still carries its old position, and reading the list with it could throw or
+     * return a different contact. Returns null, and logs why, when the row no longer maps to an
+     * entry of the current list.
+     */
+    private PhoneInfoBean getClickedItem(PhoneContactViweHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + ": the row is not bound to the current list");
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= userInfoBeans.size()) {
+            Log.w(TAG, "Ignoring " + action + ": position " + adapterPosition
+                    + " is outside the current list of " + userInfoBeans.size() + " contacts");
+            return null;
+        }
+        return userInfoBeans.get(adapterPosition);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "wx".equals(type) || "phone".equals(type) || "group".equals(type)
+                || "groupInvate".equals(type) || "groupInvatePost".equals(type);
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
